Only kinds 2, 4, 9, 10 and 13 of the bundled UI callback have a typed constructor. The option dialog (kind 3), the passport info save step (kind 6), the coupon "use" click (kind 11) and the pass request (kind 12) can only be built through the general constructor. There every argument is an Object and the kind is a bare integer, so a swapped or wrong argument compiles and only fails with a ClassCastException when the user taps. Callers of these four kinds should get typed construction that fixes the kind and rejects wrong argument types at compile time. The general constructor must keep working as it does now.

The class packs many callbacks into one Function0. The integer kind picks a branch in invoke, and four Object slots carry the captured values. The general five-argument constructor stores its first argument in second, its second in third, its third in first and its fourth in fourth. Each branch then casts the slots back to the types it expects. For kinds 2, 4, 9, 10 and 13 there are typed four-argument constructors that set the kind themselves and place each argument in the slot their case reads. Any other kind goes through the general constructor, where nothing checks the argument types or the kind.

Take kind 6 as it is built today: new ActionLambda(activity, passportNumber, expirationDate, birthDate, 6). The activity lands in second, the passport number in third, the expiry date in first and the birth date in fourth. Case 6 casts second to PassportUserInfoInputActivity and the other three to String, so this works. Suppose a caller writes new ActionLambda(passportNumber, activity, expirationDate, birthDate, 6). It compiles all the same. It then throws a ClassCastException only when the scan guide calls the callback, because second holds a String. With a typed constructor taking PassportUserInfoInputActivity, String, String, String, that swap is a compile error.

Kinds 3, 11 and 12 have the same exposure. Case 3 casts second to Context, third to String[], first to DialogFactory and fourth to Function2. Case 11 casts second to CouponResponseItem and third to BriveVanSeoulCouponDetailActivity, and it sets first when other passes remain and fourth when none do. Case 12 casts second to PassListViewModel, third to PassBoxResponse, first to a MutableState it clears, and fourth to TicketViewModel. Each of these has fixed, concrete types, so a typed constructor can say exactly what the branch needs. Every type involved is already imported, so no new import is needed.

I follow the pattern the file already uses. Each new constructor sets kind to a constant and assigns the same slots the general constructor would, in the order the case reads them. An instance built either way therefore behaves identically in invoke. For example, the typed kind 11 constructor given (item, activity, remainingState, lastState) stores item in second, activity in third, remainingState in first and lastState in fourth. That is what new ActionLambda(item, activity, remainingState, lastState, 11) would store, and a tap with pass ids [3, 5] and argument id 3 still sets remainingState.

I am not changing or removing the general constructor. Callers rely on it, including the scan guide hookup for kind 6 and the pull-refresh and verification guide screens for kinds 0 and 7. Kinds 0, 1, 5, 7, 8 and the default branch stay without typed constructors for now. That keeps this step to the four kinds whose argument types are plain and clearly distinct from the existing signatures; the rest can follow once their call sites are looked at.

Overload resolution needs a check, since the class now has nine four-argument constructors. Each new signature differs from every existing one in a position whose types are unrelated. The kind 3 one starts with Context, the kind 6 one with PassportUserInfoInputActivity followed by three Strings, the kind 11 one with CouponResponseItem, and the kind 12 one with PassListViewModel. The existing four-argument caller passes a product state, a context, a locale and a favorite state. That only fits the kind 2 constructor (MutableState, Context, Locale, MutableState), since no new constructor takes a MutableState first. A bare null literal in the leading position could become ambiguous, but such a call site probably does not exist.

Typed parameters do not catch everything. In kind 11 both states are MutableState, so swapping the "others remain" and "none remain" states still compiles. The same holds for the passport number and the dates in kind 6, which are all Strings. The constructor documentation names each position so the intent is readable at the call site.

Some comments must change. The slot field documentation says a caller must store what the branch casts. It gains a note that a typed constructor does the placement itself. The general constructor's documentation points to the typed alternatives for kinds 3, 6, 11 and 12. The file header gets the full list of kinds that have a typed constructor. The case 6 comment now says the slot order is shared by the general constructor and the typed kind 6 constructor, so it stays accurate for both ways of building.

Nothing in invoke changes. Results, dialogs, analytics events, preference writes and coroutine launches stay exactly as they are for every kind, however the instance was built.

A test should build each of kinds 3, 6, 11 and 12 both ways, with the same four arguments, and assert that kind, first, second, third and fourth are equal between the two instances. For kind 11 it is also worth invoking an instance from the typed constructor with pass ids [3, 5] and argument id 3, then checking that the first state becomes true. It should also check that pass ids [3] set the fourth state instead.

@@ -6,6 +6,9 @@
  * casts the slots back to the types it expects, then updates Compose state, shows a dialog, starts
  * an activity, launches coroutine work or logs analytics, and every branch returns Unit. A slot's
  * meaning is therefore set jointly by the constructor used and the kind, so the two must agree.
+ * Kinds 2, 3, 4, 6, 9, 10, 11, 12 and 13 each have a typed constructor, whose parameter types let
+ * the compiler reject a wrong argument; the remaining kinds can only be built through the general
+ * constructor.
  */
 package app.compose.screens;
 
@@ -115,7 +118,8 @@
     public final int kind;
     /**
      * The four slots have no fixed meaning; each branch reads them by position, so a caller must
-     * store what that branch casts, or invoke fails with a ClassCastException.
+     * store what that branch casts, or invoke fails with a ClassCastException. A typed
+     * constructor makes that placement itself, so a wrongly typed argument fails to compile.
      */
     public final Object first;
     public final Object fourth;
@@ -127,7 +131,9 @@
      * second, the second to third, the third to first and the fourth to fourth. For example, new
      * ActionLambda(scope, listState, statusState, screenState, 0) leaves scope in second,
      * listState in third, statusState in first and screenState in fourth, which is exactly how
-     * case 0 reads them.
+     * case 0 reads them. Kinds 3, 6, 11 and 12 can also be built through typed constructors that
+     * store their arguments in the same slots as this one, so either way behaves the same in
+     * invoke.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -192,6 +198,54 @@
         this.second = coroutineScope;
         this.fourth = function0;
         this.first = mutableState;
+    }
+
+    /**
+     * Fixes kind 3 for the option dialog; the context goes to second, the option labels to third,
+     * the dialog factory to first and the selection callback to fourth.
+     */
+    public ActionLambda(Context context, String[] options, DialogFactory dialogFactory, Function2 function2) {
+        this.kind = 3;
+        this.second = context;
+        this.third = options;
+        this.first = dialogFactory;
+        this.fourth = function2;
+    }
+
+    /**
+     * Fixes kind 6; the activity goes to second and the passport number, expiry date and birth
+     * date to third, first and fourth, matching the order in which case 6 reads them.
+     */
+    public ActionLambda(PassportUserInfoInputActivity passportUserInfoInputActivity, String passportNumber, String expirationDate, String birthDate) {
+        this.kind = 6;
+        this.second = passportUserInfoInputActivity;
+        this.third = passportNumber;
+        this.first = expirationDate;
+        this.fourth = birthDate;
+    }
+
+    /**
+     * Fixes kind 11; the state set when other passes remain goes to first and the state set when
+     * none remain goes to fourth.
+     */
+    public ActionLambda(CouponResponseItem couponResponseItem, BriveVanSeoulCouponDetailActivity briveVanSeoulCouponDetailActivity, MutableState mutableState, MutableState mutableState2) {
+        this.kind = 11;
+        this.second = couponResponseItem;
+        this.third = briveVanSeoulCouponDetailActivity;
+        this.first = mutableState;
+        this.fourth = mutableState2;
+    }
+
+    /**
+     * Fixes kind 12; the state cleared before the request goes to first and the ticket view model
+     * to fourth.
+     */
+    public ActionLambda(PassListViewModel passListViewModel, PassBoxResponse passBoxResponse, MutableState mutableState, TicketViewModel ticketViewModel) {
+        this.kind = 12;
+        this.second = passListViewModel;
+        this.third = passBoxResponse;
+        this.first = mutableState;
+        this.fourth = ticketViewModel;
     }
 
     @Override
@@ -290,8 +344,8 @@
                 return unit4;
             case 6:
                 // Here second holds the activity, and third, first and fourth hold the passport
-                // number, expiry date and birth date, following the general constructor's slot
-                // order.
+                // number, expiry date and birth date, following the slot order shared by the
+                // general constructor and the typed kind 6 constructor.
                 PassportUserInfoInputActivity passportUserInfoInputActivity2 = (PassportUserInfoInputActivity) this.second;
                 String passportNumber = (String) this.third;
                 String expirationDate = (String) this.first;
